The shop action dialog on the nearby shop detail screen always hides the "submit for approval" and "recall" rows. A user who opens a draft or rejected shop cannot submit it from here, and a shop in approval cannot be recalled, even though the screen can already send both requests. Those rows should appear only when the shop's approval status allows the action. Because one tap sends the request and closes the screen, each should ask the user to confirm first. In any other status, or when the status is missing, both rows stay hidden.

Today `changeDia` inflates the action layout and attaches `dialogListener` to all nine rows. Right before `dialog.show()` it sets `re_audit` and `re_turn` to `View.GONE` unconditionally. The listener still has full handling for both ids. `re_audit` checks whether `bean.getSpzt()` is "草稿" or "审批拒绝" and calls `audit()`, otherwise it toasts "当前状态不能审批！". `re_turn` checks for "审批中" and calls `diaohui()`, otherwise it toasts "当前状态不能调回！". So the screen has working submit and recall code, but the user can never reach it, because the rows that lead there never show.

The cause is that visibility ignores the shop's state. The state checks exist only inside the click handler, which runs too late: the row has to be visible for the user to tap it at all. The gap is not that the rules are missing. They live in the wrong place, and the rows are switched off wholesale instead of by those rules.

I move the two state rules into small private methods, `canSubmit()` and `canRecall()`. Their comparisons are exactly the ones the listener uses now: "草稿" or "审批拒绝" for submit, "审批中" for recall. `changeDia` then sets each row to `View.VISIBLE` when its rule holds and `View.GONE` otherwise. The listener keeps using the same methods, so there is one definition of each rule. A row can then only be visible when its own click handler would accept the tap.

I keep the fallback toasts in the listener even though they should be unreachable. `bean` is filled once in `initView` and never refreshed, so its state cannot change between building the dialog and the tap. Keeping the else branches costs nothing, leaves the existing messages exactly as they are, and protects the handler if visibility and the rule ever drift apart.

The second half is confirmation. Both `audit()` and `diaohui()` send their request right away. On success they post `new EventBean("shop")` and call `finish()`. This activity is still registered, so its own `onEventMainThread` also receives that event and finishes, along with every other subscribed screen that reacts to "shop". One stray tap on a newly visible row would therefore send an approval request and collapse the user's navigation. A prompt before sending is the proportionate guard. I add a private `confirm(String, Runnable)` that builds a plain `AlertDialog` with a "取消" negative button that does nothing and a "确定" positive button that runs the action. This needs `DialogInterface` for the button listener, so I import `android.content.DialogInterface`. `AlertDialog` is already imported from the support library.

I considered putting the confirmation inside `audit()` and `diaohui()`. I keep it in the listener instead, so those two methods remain plain request senders with the behaviour their doc comments describe. The listener is where the user's intent is read, and that is where asking makes sense. I also considered leaving both rows visible all the time and relying on the toasts. That would offer two dead actions on most shops, which is worse than today's hiding. Showing rows by state is what the handler's own checks already imply.

Inside the listener, before asking, I call `dialog.dismiss()`. That way the top-pinned action dialog does not sit behind the prompt, and cancelling leaves the user on the detail screen as if they had closed the menu. For the prompt I do not reuse `R.style.MyDialogTheme`. That style goes with the full-width, top-gravity action sheet, and a confirmation reads better as an ordinary centred dialog. `changeDia` sets the window gravity and width only on its own dialog, so the prompt is unaffected.

Take a shop whose `getSpzt()` returns "草稿". Today the dialog shows seven rows; submit and recall are gone, and the shop cannot be submitted from this screen. With the new lines the submit row is visible and the recall row is hidden. Tapping submit dismisses the sheet and shows "确定提交门店审批吗？". Pressing "确定" runs `audit()`, which posts `{"relateId": <shop id>}` to `submitForApproval`. On success it shows "提交审批成功！", posts the "shop" event and finishes. Pressing "取消" sends nothing and leaves the screen as it was.

Now take a shop in "审批中". Today it also gets seven rows. Now the recall row appears and the submit row stays hidden. Confirming "确定撤回门店审批吗？" runs `diaohui()`, which sends relateId and an empty comments field to `reCall`, exactly as before. Any other status, and a null status, makes both rule methods return false, because the comparisons use `equals` on the literal, which is null-safe. In that case both rows stay `GONE`, which matches today's dialog for those shops. The other seven rows and their handlers do not change.

The change has no effect on the intent contract. The screen still reads "bean" as a `shopBean`, and the map screen and the detail test in the nearby package still open it the same way. The request bodies, action names, toast texts and the "shop" event string are not touched, so nothing a server or other subscriber relies on moves. The `Runnable` passed to `confirm` is anonymous, like the listeners already in this file, and it only calls the existing private methods. The same `final`-capture style as the HTTP callbacks is enough.

The comments need care. The header comment lists the dialog's actions without the approval ones. I extend it to say that submitting and recalling appear only in states that allow them and ask for confirmation first. The inline comment in `changeDia` says the two rows "are hidden before the dialog is shown", which becomes false, so I replace it with one that describes the state rule. I add a sentence to the `audit()` doc saying it runs only after the user confirms. The recall doc says it "works like audit", which stays true.

A test should pin down the visibility for each state. With "草稿" and with "审批拒绝", `re_audit` is visible and `re_turn` is gone. With "审批中" it is the reverse. With any other value or null, both are gone. It should also assert that tapping a visible row sends no request until the positive button of the prompt is pressed, and that the negative button sends none at all. A test that presses the positive button and stubs success should still see the "shop" event and the activity finishing, which confirms the existing flow is intact behind the new prompt.

@@ -2,7 +2,9 @@
  * Shows one shop, received as the "bean" intent extra, and offers a dialog of shop actions from
  * the change icon. These include scanning to update asset info, requesting a shop change,
  * uploading the shop's location once, and opening change history, the shop's assets, or
- * installation notes. The activity registers with EventBus in onCreate and unregisters in
+ * installation notes. Submitting the shop for approval and recalling it are offered only in the
+ * approval states that allow them, and each asks for confirmation before any request is sent.
+ * The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. While registered, any "shop" event finishes it, including the event it posts itself
  * after a successful approval submission or recall. A shop change is gated by a server query for
  * changes already in approval, much like the asset detail screen.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -156,10 +159,10 @@
         view.findViewById(R.id.re_audit).setOnClickListener(dialogListener);
         view.findViewById(R.id.re_turn).setOnClickListener(dialogListener);
         view.findViewById(R.id.re_ass_admin_list).setOnClickListener(dialogListener);
-        // The submit-for-approval and recall rows are hidden before the dialog is shown, although
-        // their listeners stay attached.
-        view.findViewById(R.id.re_audit).setVisibility(View.GONE);
-        view.findViewById(R.id.re_turn).setVisibility(View.GONE);
+        // The submit-for-approval row shows only while the shop is a draft or was rejected, and
+        // the recall row only while approval is in progress; in any other state both stay hidden.
+        view.findViewById(R.id.re_audit).setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.re_turn).setVisibility(canRecall() ? View.VISIBLE : View.GONE);
         dialog.show();
 
         // Window gravity and width are set after show(): the dialog is pinned to the top and given
@@ -236,16 +239,29 @@
                     break;
                 case R.id.re_audit:
                     //门店提交审批
-                    if ("草稿".equals(bean.getSpzt()) || "审批拒绝".equals(bean.getSpzt())) {
-                        audit();
+                    if (canSubmit()) {
+                        // Nothing is sent until the user confirms in the prompt.
+                        dialog.dismiss();
+                        confirm("确定提交门店审批吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                audit();
+                            }
+                        });
                     } else {
                         Toast.makeText(NearByShopDetailActivity.this, "当前状态不能审批！", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case R.id.re_turn:
                     //门店撤回
-                    if ("审批中".equals(bean.getSpzt())) {
-                        diaohui();
+                    if (canRecall()) {
+                        dialog.dismiss();
+                        confirm("确定撤回门店审批吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                diaohui();
+                            }
+                        });
                     } else {
                         Toast.makeText(NearByShopDetailActivity.this, "当前状态不能调回！", Toast.LENGTH_LONG).show();
                     }
@@ -299,6 +315,7 @@
      * Sends a JSON body holding only relateId, the shop id, to the submitForApproval action. On
      * success it shows a toast, posts a "shop" event so every subscribed screen closes, and
      * finishes itself. On failure it only shows a toast, and the screen stays open.
+     * It runs only after the user confirms the submission in a prompt.
      */
     private void audit() {
         Map<String, Object> map = new HashMap<>();
@@ -349,6 +366,38 @@
     }
 
     /**
+     * A shop can be submitted for approval while it is a draft or after its approval was refused.
+     */
+    private boolean canSubmit() {
+        return "草稿".equals(bean.getSpzt()) || "审批拒绝".equals(bean.getSpzt());
+    }
+
+    /**
+     * A shop can be recalled only while its approval is in progress.
+     */
+    private boolean canRecall() {
+        return "审批中".equals(bean.getSpzt());
+    }
+
+    /**
+     * Shows a prompt with the given message and runs the action only when the user presses the
+     * positive button; cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * No thread mode is given, so EventBus uses its default and delivers on the posting thread,
      * whatever the method name suggests.
      */
